The paging test only launches upright screens, where the width is also the short side. A page size wrongly taken from the width would therefore pass unnoticed. It also never loads more than one further page that holds files, and does not check that every image is listed exactly once. Please cover phone and medium screens held sideways, and a phone list several pages long, including that a selection made on the first page survives the later loads. When a swipe brings nothing, the failure should also say what was being waited for.

The paging test walks through three screens: w400dp-h800dp with 36 entries, w700dp-h1000dp with 48 and w800dp-h1280dp with 60. Its comment says the short side decides, with steps at 600dp and 720dp. All three screens are upright, so the width is the short side every time. The test states a rule about the short side, but its inputs cannot tell that rule from one about the width.

Two values show it. For w400dp-h800dp, a page size computed from the width and one computed from the short side both give 36, so the present assertion holds either way. For w800dp-h400dp, the short side is still 400dp and the page should stay at 36, while a width rule lands beyond 720dp and gives 60. Nothing in the present loop launches such a screen. With it in the list, a width rule fails at once with 60 against 36.

The medium screen deserves the same treatment. Turned sideways it is w1000dp-h700dp: the short side of 700dp calls for 48, the width of 1000dp would call for 60. I leave the tablet upright only, because both of its sides are beyond 720dp and turning it could not separate the two rules. The upright tablet also has to remain the last screen in the list, since the rest of the test swipes on whatever was launched last and expects 61 images after a first page of 60.

With five launches in one loop, a bare size mismatch does not say which screen it belongs to: 36 and 48 are each expected twice. So I pass the screen's qualifiers as the assertion message. The value compared stays the same.

The second gap is depth. On the tablet, 61 images mean a first page of 60, one load that brings a single file and one that brings nothing. A mistake that only shows when a second further page is fetched, such as a wrong starting offset for the third one, slips through. A phone with 80 images gives 36, then 72, then 80, and then an empty load that marks the end. That is two loads with files after the first page, the last of them a short one of 8.

Counting alone is also weak. If a page repeated one file and skipped another, the size would still come to 61 and the present test would be content. I therefore compare the sorted names with the sorted names that were created, in the existing test and in the new one. Sorting keeps the check independent of the order in which the tab presents the images, which this test has no reason to fix. To have those names at hand, the creation of the images moves into a small helper that returns them, built on the existing file helper.

A long list is also the natural place to check selection. The first row is selected while only 36 images are loaded, then two pages and the end arrive. The title should read Image(1) before the swipes, and afterwards the first row should hold the same file and still be ticked. By then the row has been scrolled far away and probably bound afresh, so the tick has to come from the stored selection and not from a leftover view. Selecting row 79, the last image, then takes the title to Image(2) and the stored set to two entries, which shows that late rows behave like early ones.

I consider doing the selection between the swipes, and decide against it. The swipe helper returns as soon as the condition holds, which may be in the middle of a gesture with the finger still down. Scrolling to another row at that moment would mix a half finished drag with a programmatic scroll and could disturb the next load. Selecting before the first swipe and checking after the last one avoids that and still covers every load in between.

The new test does not repeat the exact sequence of load states, because the existing test already pins it down. It waits for the sizes 72 and 80 and then for LOADING_END, and it checks that the footer shows the end. The footer check comes before any scrolling back, since the footer holder can only be found while the list rests at its bottom.

For choosing the screen I let launch take optional qualifiers. The comment in the loop already explains that they must be set before the activity is created, and putting both steps in one helper makes that order hard to get wrong. Without an argument launch does what it does now, so calls without one keep their meaning. Robolectric's Config annotation would be the other route, but it fixes one screen per test method, while the loop needs several within one.

The swipe helper gives up after 500 frames with the text that the list did not react. With one kind of wait that is tolerable, but the new test calls it for 72 images, for 80 images and for the end, and that text would not say which page is missing. I make the helper take a short description of what is awaited and put it at the end of the message. It is a required parameter, not an optional one, because the helper is private and a call that leaves it out would bring back the vague text. The gestures and the limit are untouched.

What remains to be checked is how the app behaves in a window only 400dp high. The sideways launches only read the view model's list and do not swipe, so little visible room for rows should not matter, though the layout itself lies outside this test. The 50 gestures per swipe call should also be ample for the 36 rows of a phone page, at up to 450 px of finger travel each. All existing checks stay, so the test can only become stricter.

@@ -113,13 +113,15 @@
         root = Host.storage()
         // 61 images are more than the largest page (60), so each screen size leaves at least one
         // more page to load.
-        for (i in 0 until 61) file("DCIM/p$i.jpg")
-        // Phone, medium and tablet screens (short side up to 600dp, 720dp, beyond).
-        for ((qualifiers, size) in listOf("w400dp-h800dp" to 36, "w700dp-h1000dp" to 48, "w800dp-h1280dp" to 60)) {
-            // Qualifiers are set before launch, so the new activity is created with that screen.
-            RuntimeEnvironment.setQualifiers(qualifiers)
-            launch()
-            assertEquals(size, share.tab(0).fileListViewModel.list.value!!.size)
+        val names = createImages(61)
+        // Phone, medium and tablet screens (short side up to 600dp, 720dp, beyond). The first two
+        // are also held sideways, where the width alone would call for a larger page. The upright
+        // tablet comes last, as the swipes below run on it.
+        val screens = listOf("w400dp-h800dp" to 36, "w800dp-h400dp" to 36, "w700dp-h1000dp" to 48,
+                "w1000dp-h700dp" to 48, "w800dp-h1280dp" to 60)
+        for ((screen, size) in screens) {
+            launch(screen)
+            assertEquals(screen, size, share.tab(0).fileListViewModel.list.value!!.size)
         }
         val images = share.tab(0)
         val recyclerView = images.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -129,13 +131,48 @@
         // are recorded.
         states.clear()
         // The next page comes when the list rests at its end after a swipe up; then the end is shown.
-        swipeToEnd(recyclerView) { images.fileListViewModel.list.value!!.size == 61 }
-        swipeToEnd(recyclerView) { states.last() == FileListAdapter.LOADING_END }
+        swipeToEnd(recyclerView, "61 images") { images.fileListViewModel.list.value!!.size == 61 }
+        swipeToEnd(recyclerView, "the end of the list") { states.last() == FileListAdapter.LOADING_END }
         // Each load reports LOADING first. The one that added an item then reports
         // LOADING_COMPLETE, and the empty one reports LOADING_END.
         assertEquals(listOf(FileListAdapter.LOADING, FileListAdapter.LOADING_COMPLETE, FileListAdapter.LOADING,
                 FileListAdapter.LOADING_END), states)
         assertEquals(View.VISIBLE, footer(recyclerView).llEnd.visibility)
+        // Every image is listed, and none of them twice.
+        assertEquals(names.sorted(), images.names().sorted())
+    }
+
+    @Test
+    fun aLongListOnAPhoneLoadsPageByPageAndKeepsTheSelection() {
+        root = Host.storage()
+        // Two full phone pages of 36 images and a last one of 8.
+        val names = createImages(80)
+        launch("w400dp-h800dp")
+        val images = share.tab(0)
+        val recyclerView = images.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The first row is selected while only the first page is loaded.
+        val selected = images.names()[0]
+        images.row(0).performLongClick()
+        idleMain()
+        assertEquals("Image(1)", tabs().getTabAt(0)!!.text)
+        for (size in listOf(72, 80)) {
+            swipeToEnd(recyclerView, "$size images") { images.fileListViewModel.list.value!!.size == size }
+        }
+        swipeToEnd(recyclerView, "the end of the list") {
+            images.fileListViewModel.loadState.value == FileListAdapter.LOADING_END
+        }
+        // Checked before scrolling back, while the footer is still on screen.
+        assertEquals(View.VISIBLE, footer(recyclerView).llEnd.visibility)
+        assertEquals(names.sorted(), images.names().sorted())
+        // The loads left the first row in place and ticked.
+        assertEquals(selected, images.names()[0])
+        assertTrue(images.row(0).findViewById<CheckBox>(R.id.is_checked).isChecked)
+        assertEquals("Image(1)", tabs().getTabAt(0)!!.text)
+        // A row of the last page can be selected like one of the first.
+        images.row(79).performLongClick()
+        idleMain()
+        assertEquals("Image(2)", tabs().getTabAt(0)!!.text)
+        assertEquals(2, SharedFiles.getShareFileSet(FileType.IMAGE).size)
     }
 
     @Test
@@ -381,7 +418,10 @@
         }
     }
 
-    private fun launch() {
+    /** Launches on the screen given by its qualifiers, or on the current one if none is given. */
+    private fun launch(screen: String? = null) {
+        // Qualifiers are set before launch, so the new activity is created with that screen.
+        if (screen != null) RuntimeEnvironment.setQualifiers(screen)
         activity = launchMain()
         share = activity.shareFragment()
     }
@@ -394,8 +434,10 @@
     private fun footer(recyclerView: RecyclerView) = recyclerView.findViewHolderForAdapterPosition(
             recyclerView.adapter!!.itemCount - 1) as FileListAdapter.FooterHolder
 
-    /** Swipes the list up with a finger until the list reacts. */
-    private fun swipeToEnd(recyclerView: RecyclerView, reacted: () -> Boolean) {
+    /**
+     * Swipes the list up with a finger until the list reacts. The failure names what was awaited.
+     */
+    private fun swipeToEnd(recyclerView: RecyclerView, awaited: String, reacted: () -> Boolean) {
         val x = recyclerView.width / 2f
         for (frame in 0 until 500) {
             // Each gesture is ten frames. It goes down 10 px above the bottom, moves up 50 px per
@@ -409,7 +451,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (reacted()) return
         }
-        fail("the list did not react")
+        fail("the list did not react, still waiting for $awaited")
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -418,6 +460,12 @@
      * Writes 100 zero bytes, so every file is non-empty, and creates the parent folders first.
      */
     private fun file(name: String) = File(root, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(100)) }
+
+    /**
+     * Creates the given number of images in DCIM and returns their names.
+     */
+    private fun createImages(count: Int): List<String> =
+            (0 until count).map { "p$it.jpg" }.onEach { file("DCIM/$it") }
 }
 
 internal fun hostApp() = RuntimeEnvironment.getApplication()
